After creating a technician configuration file, the confirmation only says „Die Konfigurationsdatei wurde erstellt“ followed by the file name. It does not say which employee the file is for, or which prefix was stored, although the prefix is silently trimmed and upper-cased on the way. Someone preparing several files in a row cannot check the entry from the confirmation. Please have the success message also name the employee and the prefix, exactly as they went into the file. The existing wording with the file name should stay at the front, and empty values should leave no stray punctuation.

On success, execute() sets smtpFormState to a FeedbackState whose message is the fixed sentence plus exportFile.name. That is all the confirmation tells the user. The values that matter for the recipient are computed inside the TargetUserPayload constructor call: displayName is trimmed, and employeePrefix is trimmed and upper-cased with Locale.ROOT. Nothing keeps those results, so the message has no access to them, and the user never learns that the stored prefix differs from what was typed.

The message should show the normalised values, not the raw form input. If it repeated state.employeePrefix as typed, it would display " ab1 " while the payload holds "AB1", which is worse than saying nothing. Normalising a second time next to the message would give the right text today, but the two expressions could drift apart later. I therefore compute both values once at the top of execute(), pass them to the payload, and reuse them for the message. This also means the confirmation describes the values that were exported even if the form's fields can change while the export runs. Whether FormState is mutable still has to be checked, but the result is correct either way.

I name the locals employeeName and employeePrefix. The first deliberately differs from displayName, because the trimmed value and the raw state.displayName are two different strings and should not share a name within one function. Reading the values before the try is harmless: they are plain string operations on the form, and they run before the exporter is called, just as the constructor arguments do now. The comment that explains the Locale.ROOT conversion has to move with the expression, so only the remark about the fixed TECHNICIAN role stays beside the payload.

Take a display name of " Servicetechnik Nord ", a prefix of " ab1 " and an exported file called config.bin. The present lines give "Die Konfigurationsdatei wurde erstellt: config.bin". The new lines give "Die Konfigurationsdatei wurde erstellt: config.bin (für Servicetechnik Nord, Kürzel AB1)". The payload receives "Servicetechnik Nord" and "AB1" in both cases, so the content handed to the exporter does not change.

Empty values need some care. The exporter probably rejects incomplete employee data, but these lines do not guarantee it, so the message must not depend on it. With a blank prefix, the trimmed value is "" and the addition becomes " (für Servicetechnik Nord)". With a blank name and the prefix "ab1", it becomes " (Kürzel AB1)". If both are blank, the addition is an empty string and the message is the same as today. Because both values are already trimmed, isNotEmpty is a sufficient test. Building a list of the parts that exist and joining it handles all four combinations with a single check for the empty list and no separate branches for commas, and a small private function keeps that out of execute().

The PIN stays out of the message. It protects the file, and a confirmation on screen is the wrong place to repeat it. I also leave out the role, since it is always TECHNICIAN here and would tell the user nothing. The view model launches execute() without arguments in viewModelScope and ignores any result, so the signature stays as it is and the longer text arrives through the same state holder. The comment at the top of the file should mention the new content of the success message.

A test should pin down the complete message for the example above, and check that the payload passed to the exporter carries the same name and prefix as the message. Three further cases are worth having: blank prefix, blank name, and both blank, where the last must give exactly the sentence with the file name and nothing after it. It also has to be checked that the view showing the message wraps longer text, because a long display name now makes the line noticeably longer.

@@ -1,7 +1,8 @@
 /*
  * Builds a technician provisioning payload from the form, has the exporter write it as a file
  * encrypted with the PIN, and reports the outcome through the view model's state holders. A
- * failure in either step sets only an error FeedbackState.
+ * failure in either step sets only an error FeedbackState. The success message names the file and,
+ * where they are not empty, the employee and the prefix as they went into the payload.
  */
 package app.provisioning.ui
 
@@ -17,17 +18,22 @@
 // meldet Ergebnis oder Fehler über den Zustand des ViewModels zurück.
 class CreateConfigFileAction(private val state: FormState, private val service: MailSettingsViewModel) {
     suspend fun execute() {
+        // Normalised once, so that the payload and the success message always show the same values.
+        // The prefix is trimmed and upper-cased with Locale.ROOT, so " ab1 " becomes "AB1" on any
+        // device locale.
+        val employeeName = state.displayName.trim()
+        val employeePrefix = state.employeePrefix.trim().uppercase(Locale.ROOT)
+
         // Payload building and file writing share one try, so a throw from either step leaves the
         // selection and search states unchanged.
         val (exportFile, syncToken) = try {
-            // Role is fixed to TECHNICIAN. The prefix is trimmed and upper-cased with Locale.ROOT,
-            // so " ab1 " becomes "AB1" on any device locale.
+            // Role is fixed to TECHNICIAN.
             val payload: ProvisioningPayload = service.configExporter.buildPayload(
                 state.options,
                 TargetUserPayload(
-                    displayName = state.displayName.trim(),
+                    displayName = employeeName,
                     role = UserRole.TECHNICIAN,
-                    employeePrefix = state.employeePrefix.trim().uppercase(Locale.ROOT),
+                    employeePrefix = employeePrefix,
                     pin = state.pin
                 )
             )
@@ -58,7 +64,23 @@
         // export.
         service.selectedOrderState.value = null
         service.smtpFormState.value = FeedbackState(
-            message = "Die Konfigurationsdatei wurde erstellt: ${exportFile.name}"
+            message = "Die Konfigurationsdatei wurde erstellt: ${exportFile.name}" +
+                recipientSummary(employeeName, employeePrefix)
         )
     }
+
+    // Returns the addition to the success message, for example " (für Service, Kürzel AB1)". An
+    // empty value is left out, and two empty values give an empty string. The PIN is never part
+    // of it.
+    private fun recipientSummary(employeeName: String, employeePrefix: String): String {
+        val parts = listOfNotNull(
+            employeeName.takeIf { it.isNotEmpty() }?.let { "für $it" },
+            employeePrefix.takeIf { it.isNotEmpty() }?.let { "Kürzel $it" }
+        )
+        return if (parts.isEmpty()) {
+            ""
+        } else {
+            parts.joinToString(separator = ", ", prefix = " (", postfix = ")")
+        }
+    }
 }
